In static mode, the gateway settings form accepts any text in the octet fields as long as none is empty, so an address like 192.168.1.999 can be built. An octet outside 0 to 255 should stop the save and tell the user which address is wrong, since bad network settings could leave the gateway unreachable.

In static mode checkData goes through the octet fields in list order and stops at the first empty one. After that the raw text is joined with dots straight into the address strings. Nothing between those two steps looks at the value of an octet, so being filled in is the only condition. With 192, 168, 1 and 999 in the IP fields, the present lines build 192.168.1.999 and carry on. Later checks on save probably compare only some of the octets, so I don't want to rely on them to catch this.

The right spot is just before the strings are joined, because the values are still separate there and a null result already means the user has been told why. I give the range its own pass instead of folding it into the emptiness pass. That way a form with a gap still gets the message about the gap first, even if an earlier field is out of range. The toast should name the address concerned, because one general message over this many fields would leave the user hunting. The fields come in groups of four, so dividing the index by four picks the name: index 5, the second netmask field, gives 1 and therefore 子网掩码.

I test for one to three digits before parsing. A long run of digits would make Integer.parseInt throw, and the field might also let through a sign or a letter. With the new lines 999 in the last IP field gives the IP地址 message and null, while 0 and 255 both pass. Something like 0001 is refused for its length, which seems acceptable for an octet.

DHCP stays outside this, as the comment says its bean carries only the mode. The comment on checkData describes just the empty case, so it has to mention the range too. A test should pin 255 accepted, 256 refused, an overlong number refused without a crash, and one bad value in each of the four groups producing the matching name.

@@ -272,7 +272,9 @@
      * For DHCP the bean carries only netMode 0. If neither radio button is checked, a bean with
      * default values is returned. For static mode, the fields are checked in list order and the
      * first empty one stops the check. For example, an empty etNetMask2 sits at index 5, which
-     * gives the subnet mask toast and a null result.
+     * gives the subnet mask toast and a null result. Once all fields are filled, each must hold a
+     * number from 0 to 255. The first one that does not gives a toast naming its address and a null
+     * result.
      */
     private IPConfigBean checkData() {
         IPConfigBean bean = new IPConfigBean();
@@ -298,6 +300,18 @@
                     return null;
                 }
             }
+            // 检验每段取值是否在0 ~ 255之间
+            // The names follow the list order, with four octet fields to each address.
+            String[] groupNames = {"IP地址", "子网掩码", "DNS", "网关地址"};
+            for (int i = 0; i < editTextList.size(); i++) {
+                String octet = editTextList.get(i).getText().toString();
+                // At most three digits reach parseInt, so it cannot overflow.
+                if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                    showToast(groupNames[i / 4] + "每段的取值范围为0 ~ 255");
+                    return null;
+                }
+            }
+
             String ip = etIP1.getText().toString()
                     + "." + etIP2.getText().toString()
                     + "." + etIP3.getText().toString()
